Car types whose names the adapter does not know show an empty picture slot. Each picture comes from a hard-coded chain of exact name matches, so any type the server adds later, or a small spelling change, leaves its row blank. The screen has no way to supply a picture for such a name, or a general picture for unknown types. The screen should be able to give a picture for extra or renamed types and choose one fallback picture for every unlisted or unnamed car. When the screen sets neither, rows should look exactly as they do now.

Today getView picks the row picture through a long chain of equals checks on car.getName(). It starts by calling setBackgroundResource(0) on mCarPic. Then, if the name is non-null, it walks twelve branches, each tying one exact Chinese name to one drawable. A name that matches none of them leaves the background at 0, so the picture is simply empty. All of this sits inside a try/catch that only prints the exception.

The gap is that the mapping is closed. The list already holds entries like 测试货车 and 超级货车. That suggests the set of types is driven from the server and grows over time. A new type that reaches the app before a release shows a blank slot, and so does a renamed one. The activity that owns the adapter can only construct it and call setData, so it has no say in the picture at all. The useful addition is to let the caller supply pictures for names, and a fallback for anything unlisted. The default must remain "no picture", so nothing changes for a caller that configures neither.

Adding a final else to the chain would cover the fallback. It would not let a caller add or override names, and the fallback logic would still be tangled with a thirty-line ladder. The cleaner shape is a lookup table. I move the twelve built-in pairs into a static map filled in a static block, keeping the same names and the same drawables. The "keep in step with CarAdapter" note moves onto that table, because that is now where the pairs live. Each adapter then copies the table into its own instance map. Per-instance matters: one screen's overrides must not leak into another adapter through shared static state.

Two public methods expose this. setCarPicture(name, resId) puts a name into the instance map, either adding a new type or replacing a built-in picture. A null name is ignored, since a missing name can never match in getView anyway. A resId of 0 is allowed and means "show nothing for this name", which is how a caller can suppress a built-in picture on purpose. setFallbackPicture(resId) stores the picture for names with no entry, and 0 restores today's behaviour. Both call notifyDataSetChanged so that rows already on screen pick up the change, the same way setData asks for a redraw after appending.

In getView, the lookup starts from mFallbackPicture. If the name is non-null and the instance map has an Integer for it, that value wins. Then there is a single call to setBackgroundResource. The old comment about clearing first no longer describes the code. The guarantee it gave still holds, though, in a simpler form: every row gets exactly one background call, so a recycled row cannot keep the previous car's picture. I rewrite that comment to say so, and the one above the try to say that unlisted or missing names get the fallback. The try/catch stays, with the same printStackTrace handling, since the resource call is still the part that can throw.

Null names need a decision. Today a null name skips the chain and shows nothing. Under the new lines, a null name skips the map lookup and shows mFallbackPicture, which is 0 unless the caller set one. A car with no name is as unknown as a car with an unlisted one, so giving it the fallback is consistent. Without a fallback the result is identical to now.

Here is an example with the defaults. A car named 面包车 looks up the map, finds R.drawable.car_bread, and sets it, just as the old branch did. A car named 厢式货车 finds nothing. The fallback is 0, so setBackgroundResource(0) runs and the slot is blank, which matches the old result exactly.

Now the same two cars after the screen calls setFallbackPicture with car_light_truck. 面包车 still shows car_bread, because a mapped name beats the fallback. 厢式货车 now shows car_light_truck instead of nothing. If the screen instead calls setCarPicture("厢式货车", car_mini_box_truck), that car gets car_mini_box_truck whatever the fallback is.

Several names share drawables in the built-in list, for example three names map to car_mini_truck_notin and three to car_mini_box_truck. A HashMap keyed by name handles that naturally, and I copy every pair character for character so that no existing type changes picture. The lookup stays exact, matching the chain's use of equals, with no trimming or case folding. Quietly widening the match would be a different change.

The R.drawable values are constant ints of the app module, so filling the static map in a static block is safe. Unboxing the Integer happens only after the null check, so a missing key cannot throw. The instance map is built in its field initialiser before the constructor body runs, so it exists before setData can ever trigger getView.

Nothing about setData, getCount, getItem or getItemId changes, and the text fields are untouched. The activity's existing construction and setData call compile and behave as before. The class header comment mentions the picture "chosen by name", so I extend it to say the table is built in and extendable, with an optional fallback. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

CarAdapter probably still carries its own chain with the same pairs. It is not part of this change, and the comment on the static table keeps the reminder to keep the two in step. Whether the car-type screen should call setFallbackPicture, and with which drawable, is a separate decision for that screen. The adapter only makes it possible.

A test should pin down several things. Every one of the twelve built-in names still resolves to its current drawable. An unlisted name with no fallback gives a background of 0. The same name gives the fallback once one is set. A null name follows the fallback. setCarPicture overrides a built-in name, and setting it to 0 blanks that name even when a fallback exists. Two adapters do not see each other's overrides. A recycled row moving from a mapped car to an unlisted one ends with the fallback or 0, never the old picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of vehicle types, one row each with the name, the capacity, two formatted price
- * texts and a picture chosen by name. setData appends cars and asks for a redraw. getView reuses
- * rows through a ViewHolder kept as the view's tag and rewrites every text and the picture each
- * time, because rows are recycled.
+ * texts and a picture chosen by name from a built-in table, which callers may extend, falling
+ * back to an optional picture for unlisted names. setData appends cars and asks for a redraw.
+ * getView reuses rows through a ViewHolder kept as the view's tag and rewrites every text and
+ * the picture each time, because rows are recycled.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -21,9 +22,32 @@
 import dev.sunshine.song.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Built-in pictures by exact car name. Each name maps to the same picture as in CarAdapter,
+	 * so keep the two lists in step.
+	 */
+	private static final Map<String, Integer> DEFAULT_PICTURES = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_PICTURES.put("三轮车", R.drawable.car_tricycle);
+		DEFAULT_PICTURES.put("面包车", R.drawable.car_bread);
+		DEFAULT_PICTURES.put("金杯车", R.drawable.car_goldencup);
+		DEFAULT_PICTURES.put("微型货车", R.drawable.car_mini_truck_notin);
+		DEFAULT_PICTURES.put("微型货车（进城）", R.drawable.car_mini_truck_in);
+		DEFAULT_PICTURES.put("微型厢货", R.drawable.car_mini_truck_notin);
+		DEFAULT_PICTURES.put("轻型货车", R.drawable.car_light_truck);
+		DEFAULT_PICTURES.put("微型货车加长", R.drawable.car_mini_truck_notin);
+		DEFAULT_PICTURES.put("中型货车", R.drawable.car_medium_truck);
+		DEFAULT_PICTURES.put("中大型货车", R.drawable.car_mini_box_truck);
+		DEFAULT_PICTURES.put("测试货车", R.drawable.car_mini_box_truck);
+		DEFAULT_PICTURES.put("超级货车", R.drawable.car_mini_box_truck);
+	}
 
 	/**
 	 * Cars in display order; the list only grows, through setData.
@@ -31,6 +55,15 @@
 	private List<Car> mData = new ArrayList<Car>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Pictures used by this adapter, starting from the built-in ones; setCarPicture adds to it
+	 * without touching other adapters.
+	 */
+	private Map<String, Integer> mPictures = new HashMap<String, Integer>(DEFAULT_PICTURES);
+	/**
+	 * Shown for a car whose name has no picture; 0 shows none, as before.
+	 */
+	private int mFallbackPicture = 0;
 
 	public CarTypeAdapter(Context context) {
 		mContext = context;
@@ -45,6 +78,26 @@
 			mData.addAll(types);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the given drawable for cars with exactly this name, in place of the built-in picture
+	 * if there is one. A resource id of 0 means such cars show no picture. A null name is ignored.
+	 */
+	public void setCarPicture(String name, int resId) {
+		if (name != null) {
+			mPictures.put(name, resId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown for cars whose name has no picture, including cars without a name.
+	 * Pass 0 to show no picture, which is also the default.
+	 */
+	public void setFallbackPicture(int resId) {
+		mFallbackPicture = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,40 +137,20 @@
 		// The car_price resource takes a single argument, the over price.
 		holder.mPriceV.setText(mContext.getString(R.string.car_price,
 				car.getOverprice()));
-		// Each name maps to the same picture as in CarAdapter, so keep the two lists in step.
-		// Names must match exactly. An unlisted name shows no picture, and any
-		// exception is only printed.
+		// Names must match exactly. An unlisted or missing name shows the fallback picture,
+		// which is none unless one has been set, and any exception is only printed.
 		try {
-			// Clearing the background first means a reused row never keeps the previous car's
-			// picture when this name matches nothing.
-			holder.mCarPic.setBackgroundResource(0);
-			if (car.getName()!=null) {
-				if (car.getName().equals("三轮车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_tricycle);
-				}else if (car.getName().equals("面包车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_bread);
-				}else if (car.getName().equals("金杯车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_goldencup);
-				}else if (car.getName().equals("微型货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("微型货车（进城）")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_in);
-				}else if (car.getName().equals("微型厢货")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("轻型货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_light_truck);
-				}else if (car.getName().equals("微型货车加长")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_truck_notin);
-				}else if (car.getName().equals("中型货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_medium_truck);
-				}else if (car.getName().equals("中大型货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-				}else if (car.getName().equals("测试货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
-				}else if (car.getName().equals("超级货车")) {
-					holder.mCarPic.setBackgroundResource(R.drawable.car_mini_box_truck);
+			// Every row gets exactly one background call, so a reused row never keeps the
+			// previous car's picture.
+			int picture = mFallbackPicture;
+			String name = car.getName();
+			if (name != null) {
+				Integer mapped = mPictures.get(name);
+				if (mapped != null) {
+					picture = mapped;
 				}
 			}
+			holder.mCarPic.setBackgroundResource(picture);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
